ScopeLaunchLambda runs two coroutine bodies, and each one carries its own copy of the same start and resume handling. The copies are written in different shapes: one rejects a bad label with an early return, while the other falls through to a return at the very end. The argument handling in invoke is repeated in the same way. A fix to the resume rules therefore has to be made twice and is easy to get wrong. Rewrite this so that the shared handling exists once and each variant holds only its own work. Results, messages and their order must stay the same.

Both variants of invokeSuspend are small state machines with a single suspending call. They follow the same protocol. A label of 0 means start, a label of 1 means resume, and any other label is reported through wq1.j with the text about resume before invoke. The protocol is nevertheless written out in full under each variant, so the message text occurs twice and ny7.c is called from four places.

The two copies also differ in shape, which makes them hard to compare. Variant 0 tests label != 1 inside label != 0 and returns null straight after the message. Variant 1 tests label == 1 in the same position, returns the value from there, and otherwise reports the message and falls out of the whole if to reach the return null at the bottom. That same return null also serves the closed-scope case, so a reader has to trace two unrelated paths to learn what it stands for.

What the variants share is everything before the real work, so I want it ahead of the when on variant. invokeSuspend first rejects a label that is neither 0 nor 1, then passes result to ny7.c once, and only then branches. This is safe because both valid labels already lead to ny7.c before anything else happens in either variant. The invalid label never reaches ny7.c today, and it must not reach it afterwards either, so the label check has to come first.

After that, each variant needs only one question, namely whether label is 0. In variant 0 the start path casts receiver to RetryingSource, sets label to 1 and calls RetryingSource.retry. It returns early only if that call gives back the suspension marker, and every other route ends in jd6.a. In variant 1 the start path does the scope work and returns from inside the if, so the line after the if is purely the resume result. The comment about the value that ke8.a produced belongs there, and I move it along with the return.

Variant 1 also has a step that does nothing. It stores the result of ke8.a in value, compares value with suspended, and assigns suspended to value when the two are already the same reference. Returning the result of ke8.a directly gives the caller the same object in every case, whether it is the marker or a finished value. The mutable value variable then has no purpose, because the resume path can return result itself.

Another way would be to split the class into two, one per variant, which would remove the when altogether. I decide against it because GroupMessageItemContent constructs ScopeLaunchLambda by name, and other code may well read label, variant or receiver. A split would turn an internal cleanup into a change across files. I also consider one private function per variant, but with the protocol moved out, each body is short enough to read in place, and extra functions would only add jumps.

The same repetition exists in invoke on a smaller scale. Both branches cast p3 to r21, build a fresh ScopeLaunchLambda and start it with jd6.a. I do the cast once at the top, let each branch choose how the new instance is built, and start it once at the end. The real difference then stands out: variant 0 passes on its own RetryingSource, while variant 1 creates an instance with arity 3 and stores p1 in receiver. The order of the casts is preserved, because p3 is still cast before receiver is, so a wrong argument fails at the same point as before.

Two examples show that results hold. Take variant 1 resumed with label 1 and the result "ok". The present lines copy "ok" into value, call ny7.c on it and return "ok", and the new lines call ny7.c on result, skip the start block and return "ok". Now take either variant with label 2. The present lines report the resume message and return null without calling ny7.c, and the new check at the top does exactly that before variant is looked at.

The closed scope needs care, because it is the one start path that makes no suspending call. Today label becomes 1 before closed is read, the message that the scope has already been closed is reported, and null is returned. I keep that order and put return null directly after the message, since falling through would now return result, which is jd6.a on a start by invoke. Whether wq1.j throws or returns still has to be checked, but it does not affect this design, because every call to it is followed by the same null return as before.

Tests should pin the behaviour for each variant rather than the layout. For variant 0, they should cover a retry that suspends, one that completes at once with some value, and a resume, with the last two giving jd6.a. For variant 1, they should cover a ke8.a call that suspends, one that completes at once, a resume that returns the resumed value, and a closed scope. A label of 2 should be tried on both variants, and two invoke calls on one instance should each start from label 0.

@@ -4,6 +4,8 @@
  * ClosableScope as its first argument and, unless the scope's closed flag is set, runs
  * ScopeBlockLambda through ke8.a with the scope's context and returns that call's value. invoke
  * always builds a new instance before running the body, so label starts at 0 on every start.
+ * invokeSuspend checks label and passes the result to ny7.c once for both variants, ahead of the
+ * variant's own work.
  */
 package unnamed
 
@@ -29,35 +31,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = jd6.a
+        val completion = p3 as r21
+        val body: ScopeLaunchLambda
         when (variant) {
             0 -> {
-                val completion = p3 as r21
                 // Only the completion argument is used, and p1 and p2 are ignored.
-                return ScopeLaunchLambda(receiver as RetryingSource, completion).invokeSuspend(unit)
+                body = ScopeLaunchLambda(receiver as RetryingSource, completion)
             }
             else -> {
-                val completion = p3 as r21
-                val lambda = ScopeLaunchLambda(3, completion)
                 // p2 is ignored, and the new instance's arity is 3.
-                lambda.receiver = p1
-                return lambda.invokeSuspend(unit)
+                body = ScopeLaunchLambda(3, completion)
+                body.receiver = p1
             }
         }
+        return body.invokeSuspend(jd6.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = e71.COROUTINE_SUSPENDED
+        // Both variants make one suspending call, so 0 and 1 are the only valid labels.
+        if (label != 0 && label != 1) {
+            wq1.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ny7.c(result)
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        wq1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ny7.c(result)
-                } else {
-                    ny7.c(result)
+                if (label == 0) {
                     val source = receiver as RetryingSource
                     label = 1
                     if (RetryingSource.retry(source, this) === suspended) {
@@ -67,29 +67,19 @@
                 return jd6.a
             }
             else -> {
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        ny7.c(value)
-                        // On resume, the value that ke8.a produced becomes the body's result.
-                        return value
-                    }
-                    wq1.j("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ny7.c(value)
+                if (label == 0) {
                     val scope = receiver as ClosableScope
                     label = 1
                     // A closed scope skips ke8.a: the message is reported and null is returned.
                     if (!scope.closed.get()) {
-                        value = ke8.a(scope.context, ScopeBlockLambda(scope, null, 7), this)
-                        if (value === suspended) {
-                            value = suspended
-                        }
-                        return value
+                        // Returned as it is, whether it is a finished value or the suspension marker.
+                        return ke8.a(scope.context, ScopeBlockLambda(scope, null, 7), this)
                     }
                     wq1.j("This scope has already been closed.")
+                    return null
                 }
-                return null
+                // On resume, the value that ke8.a produced becomes the body's result.
+                return result
             }
         }
     }
